Cached placement config goes stale after a Remote Config fetch. The entity-backed getters (source, app id, offline, app-open, bidding ids) only change when `isABTestThirdMediationBranch` is called again for that placement, so a successful `fetchRCConfig` leaves them answering from old values.

Even a re-read never drops anything:
- A placement whose source, app id or ad unit id is now empty keeps its old entity.
- An ad unit alias, once registered on the Telnono branch, stays after the placement moves to another source or another ad unit.

After a successful fetch, every placement already asked about and the loaded RTA settings should reflect the activated values, with stale entries and aliases gone.

Placement data reaches the cache in only one way today. `isABTestThirdMediationBranch` reads the `source_`, `app_id_`, `adunit_id_` and related keys for one placement and, when the three required values are non-empty, calls `saveConfig`. That stores an entity in `rcConfigEntityMap`. Every entity-backed getter then reads from that copy. When `fetchAndActivate` completes, `fetchRCConfig` only calls the listener. So newly activated values reach the live `getString` readers immediately, but the cached getters stay as they were until something calls `isABTestThirdMediationBranch` again for that exact placement. The manager never does that itself.

There is a second gap even when the caller does re-read. On the early return for an empty required value, the old entity stays in the map, and the comment there says so outright. `saveRealPlacementId` only ever adds aliases. If P1 was saved with source "Telnono" and ad unit U9, then `getRawPlacementId("U9")` gives "P1" and `getRealSSPPlacementId("P1")` gives "U9". If P1 later becomes source "X" with ad unit U7, the re-read stores the new entity but leaves both alias entries. `getRealSSPPlacementId("P1")` keeps returning "U9", and the SDK entry point uses that method to pick the id it actually requests. The same happens when a Telnono placement only switches its ad unit: the old U9 alias survives next to the new one.

I want the manager to own this refresh rather than push it onto callers. The obvious alternative would be to document that callers must re-run `isABTestThirdMediationBranch` for every placement inside their `onSuccess`. But the manager is the only place that knows which placements have been asked about, and it is the one holding the stale copies. So I will remember placement ids as they pass through `isABTestThirdMediationBranch`, in a `LinkedHashSet` so the refresh walks them in first-asked order. The success branch of the fetch callback will re-read each of them before calling `onSuccess`. A listener that queries cached getters inside `onSuccess` then already sees the new values. Empty or null ids are not remembered, since a refresh of them has nothing useful to offer.

Re-running the public method as-is would be wrong for analytics. It sends `trackRCResult` and the state codes 1, 2 and 3 every time, so each fetch would duplicate the events of the first read. I will move the body into a private `loadPlacementConfig(placementId, track)` and make the sends conditional on `track`. The public method registers the id and calls it with true; the refresh calls it with false. The reads, the debug log line and the three state codes stay exactly as they are for the public path, so its return value and events do not change for any input.

`saveConfig` still calls `setUserProperty` for the three required values on a refresh. I am leaving that, because those properties describe the placement's current configuration, and rewriting them with freshly activated values is what keeps them correct. It is idempotent when nothing changed.

For stale data I need two small helpers. `removeRealPlacementId` drops a placement's alias in both directions: it removes the `realPlacementIdMap` entry and takes the ad unit id it held. It removes that ad unit key from `rawPlacementIdMap` only if it still points at this placement. That check matters when two Telnono placements share an ad unit. If P1 and P2 both use U9, saving P2 remaps U9 to P2, and a later clear of P1 must not take P2's alias with it. `clearPlacementConfig` removes the entity and then calls that helper.

`saveRealPlacementId` will call `removeRealPlacementId` first and then run its existing logic. A placement that is still Telnono with the same ad unit ends up with the same two entries. One that left Telnono or changed ad unit loses the old ones. The early return for an empty required value will call `clearPlacementConfig` before returning false. After that, the cached getters fall back to their defaults instead of describing a configuration Remote Config no longer has.

The exception path, code 3, deliberately keeps the cache. A throw while reading is not evidence that the configuration is gone, and wiping a working placement on a transient error would be worse than keeping it. The unavailable path, code 1, also keeps it. A refresh cannot even get there, because the fetch already returned early when Remote Config is unavailable.

The RTA fields have the same problem in a smaller form: `getRTAConfig` is the only writer, and nothing re-runs it. I will add a `rtaConfigLoaded` flag that `getRTAConfig` sets in its available branch. The refresh calls `getRTAConfig` again only when that flag is set. That way a fetch does not quietly start populating RTA state for an app that never asked for it. The existing rule stays: the check-app flag changes only for a non-empty value, while the other three fields take whatever string is read.

Several comments become false and need mending:
- The class header, which promises defaults until the per-placement call.
- The `rcConfigEntityMap` note that nothing removes entries.
- The early-return comment.
- `isOfflineEnable`, which mentions only the last successful `isABTestThirdMediationBranch` call.
- `isNeedRequestThirdMediation`'s note about disagreeing with `getRCConfigSource`. That can now only happen until the refresh after a fetch has run.
- The `fetchRCConfig` and `getRTAConfig` descriptions.

Two examples show the difference. First, P1 is saved as Telnono, app id A, ad unit U9. Remote Config then changes `source_P1` to "X" and `adunit_id_P1` to U7, and a fetch succeeds.
- Today `getRCConfigSource("P1")` stays "Telnono" and `getRealSSPPlacementId("P1")` stays "U9" until some caller re-reads. Even after a re-read, the U9 alias remains.
- With the change, by the time `onSuccess` runs, `getRCConfigSource("P1")` is "X", `getRealSSPPlacementId("P1")` is "P1" and `getRawPlacementId("U9")` is "U9".

Second, P1's app id becomes empty.
- Today `getRCConfigAppId("P1")` keeps returning "A", even after an explicit `isABTestThirdMediationBranch("P1")` that returns false.
- Now it returns null, and `isABTestTelnonoBranch("P1")` is false.

Threading does not get worse than it is. The task callback probably runs on the main thread, and the maps were already plain HashMaps written from whatever thread called `isABTestThirdMediationBranch`. The refresh iterates a copy of the registered set, so even a registration during the loop cannot break the iteration.

Tests should pin down several cases with a stubbed Remote Config:
- After a successful fetch, cached getters for a registered placement return the newly activated values before `onSuccess` fires.
- An emptied app id clears the entity and both alias directions.
- A Telnono-to-other switch removes U9 from both maps.
- A shared ad unit is left with the placement that registered it last.
- The refresh sends no `trackRCResult` or `trackRCState` events.
- RTA fields are refreshed only after `getRTAConfig` has been called once.
- The public method's return values and tracked codes are unchanged for unavailable, empty and throwing reads.

@@ -4,7 +4,10 @@
  * call, and each of these falls back to a default when init has not found Firebase.
  * isABTestThirdMediationBranch instead copies one placement's values into rcConfigEntityMap, and
  * the entity-backed getters read that copy, so they return only defaults until that call has
- * succeeded for the placement. The entity-backed getters first resolve an id through
+ * succeeded for the placement. Every placement passed to that method is remembered, and each later
+ * successful fetchRCConfig reads them all again, so the cached copies follow newly activated
+ * values. A placement whose required values turn empty is dropped from the cache together with its
+ * alias. The entity-backed getters first resolve an id through
  * rawPlacementIdMap, so an ad unit id registered as an alias reaches the same cached entity as its
  * placement id. The expected order is init, then fetchRCConfig, then isABTestThirdMediationBranch
  * for each placement, and getRTAConfig before the RTA getters.
@@ -27,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,7 +105,8 @@
     private boolean enable = false;
     /**
      * Keyed by placement id and filled only by saveConfig. A later save for the same placement
-     * replaces the entry, and nothing here removes entries.
+     * replaces the entry, and clearPlacementConfig removes it when a later read finds a required
+     * value empty.
      */
     private Map<String, RCConfigEntity> rcConfigEntityMap;
     /**
@@ -113,6 +119,11 @@
      * rawPlacementIdMap.
      */
     private Map<String, String> realPlacementIdMap;
+    /**
+     * Placement ids that have been passed to isABTestThirdMediationBranch, in the order they were
+     * first asked about. A successful fetchRCConfig reads each of them again.
+     */
+    private Set<String> registeredPlacementIds;
     private String revenueSummaryTime;
     /**
      * getRevenueTopThreshold fills and returns this same array every time, so a caller holding it
@@ -129,6 +140,11 @@
     private String rtaMatchFlag = null;
     private String rtaMatchPkg = null;
     private String rtaShowTimeString;
+    /**
+     * Set once getRTAConfig has read the RTA keys, so the refresh after a fetch re-reads them only
+     * for callers that use them.
+     */
+    private boolean rtaConfigLoaded = false;
 
 
     /**
@@ -141,6 +157,7 @@
         rcConfigEntityMap = new HashMap<>();
         rawPlacementIdMap = new HashMap<>();
         realPlacementIdMap = new HashMap<>();
+        registeredPlacementIds = new LinkedHashSet<>();
     }
 
     public static RCConfigManager getInstance() {
@@ -266,7 +283,10 @@
     /**
      * When disabled, onFailed is called at once on the caller's thread. Otherwise the listener is
      * called later from the task callback, and newly activated values become visible to the live
-     * getString and getBoolean reads. The listener may be null.
+     * getString and getBoolean reads. On success, every placement passed to
+     * isABTestThirdMediationBranch is read again, and the RTA fields too if getRTAConfig has run
+     * before. This happens before onSuccess, so the cached getters already answer from the new
+     * values inside the listener. The listener may be null.
      */
     public void fetchRCConfig(final OnConfigCompleteListener listener) {
 
@@ -283,6 +303,7 @@
                 public void onComplete(Task<Boolean> task) {
                     Logger.debug("telnono", "firebase rc complete :" + task.isSuccessful());
                     if (task.isSuccessful()) {
+                        refreshCachedConfig();
                         if (listener != null) {
                             listener.onSuccess();
                         }
@@ -299,11 +320,26 @@
     /**
      * Returns true and caches the placement only when source, app id and ad unit id are all
      * non-empty. Tracked state codes: 1 when Remote Config is unavailable, 2 when a required value
-     * is empty, 3 when reading throws.
+     * is empty, 3 when reading throws. The placement is also remembered, so every later successful
+     * fetchRCConfig reads it again without tracking.
      */
     public boolean isABTestThirdMediationBranch(String placementId) {
+        if (!TextUtils.isEmpty(placementId)) {
+            registeredPlacementIds.add(placementId);
+        }
+        return loadPlacementConfig(placementId, true);
+    }
+
+    /**
+     * Reads one placement's values and saves or clears its cached entity. With track false no
+     * result or state is sent to FirebaseLog, which keeps the refresh after a fetch from repeating
+     * the events of the first read.
+     */
+    private boolean loadPlacementConfig(String placementId, boolean track) {
         if (firebaseRemoteConfig == null || !enable) {
-            FirebaseLog.getInstance().trackRCState(placementId, 1);
+            if (track) {
+                FirebaseLog.getInstance().trackRCState(placementId, 1);
+            }
             return false;
         }
 
@@ -330,13 +366,19 @@
                     + ",adUnitId:" + sourceId + ",MoPubPreBid:" + moPubPreBid + ",CriteoPreBid:" + criteoPreBid + ",noxPreBid:" + noxPreBid + ",offlineEnable:" + offlineEnable
                     + ",appOpenEnable:" + appOpenEnable + ",appOpenTimes:" + appOpenTimes + ",appOpenInterval:" + appOpenInterval);
 
-            FirebaseLog.getInstance().trackRCResult(placementId, source, appId, sourceId, moPubPreBid, criteoPreBid, noxPreBid, offlineEnable, appOpenEnable, appOpenTimes, appOpenInterval);
-            // On this early return any entity cached by an earlier successful call stays in the
-            // map. For example, if "P1" was saved before and now has an empty app id, the getters
-            // still answer from the old entity.
+            if (track) {
+                FirebaseLog.getInstance().trackRCResult(placementId, source, appId, sourceId, moPubPreBid, criteoPreBid, noxPreBid, offlineEnable, appOpenEnable, appOpenTimes, appOpenInterval);
+            }
+            // A placement whose required values are now empty loses its cached entity and alias,
+            // so the getters fall back to their defaults instead of answering from an older save.
+            // For example, if "P1" was saved before and now has an empty app id,
+            // getRCConfigAppId("P1") gives null.
             if (TextUtils.isEmpty(source) || TextUtils.isEmpty(appId)
                     || TextUtils.isEmpty(sourceId)) {
-                FirebaseLog.getInstance().trackRCState(placementId, 2);
+                clearPlacementConfig(placementId);
+                if (track) {
+                    FirebaseLog.getInstance().trackRCState(placementId, 2);
+                }
                 return false;
             }
 
@@ -345,7 +387,10 @@
             saveConfig(placementId, source, appId, sourceId, moPubPreBid, criteoPreBid, noxPreBid, offlineEnable, appOpenEnable, appOpenTimes, appOpenInterval, rtaEnable);
         } catch (Exception e) {
             e.printStackTrace();
-            FirebaseLog.getInstance().trackRCState(placementId, 3);
+            // A failed read keeps whatever was cached, since it says nothing about the config.
+            if (track) {
+                FirebaseLog.getInstance().trackRCState(placementId, 3);
+            }
             return false;
         }
         return true;
@@ -390,6 +435,9 @@
      * gives "U9".
      */
     private void saveRealPlacementId(String placementId) {
+        // An alias from an earlier save goes first, so a placement that left the Telnono branch or
+        // changed its ad unit does not keep resolving through the old ad unit id.
+        removeRealPlacementId(placementId);
         String adUnitId = getRCConfigAdUnitId(placementId);
         if (isABTestTelnonoBranch(placementId) && !TextUtils.isEmpty(adUnitId)) {
 
@@ -398,6 +446,46 @@
             saveRawPlacementIdMap(placementId, adUnitId);
             realPlacementIdMap.put(placementId, adUnitId);
 
+        }
+    }
+
+    /**
+     * Drops the alias registered for this placement by an earlier save, in both directions. The ad
+     * unit entry in rawPlacementIdMap is removed only while it still points at this placement, so
+     * an ad unit since registered for another placement keeps that alias.
+     */
+    private void removeRealPlacementId(String placementId) {
+        String oldAdUnitId = realPlacementIdMap.remove(placementId);
+        if (TextUtils.isEmpty(oldAdUnitId)) {
+            return;
+        }
+        String mappedPlacementId = rawPlacementIdMap.get(oldAdUnitId);
+        if (placementId != null && placementId.equals(mappedPlacementId)) {
+            rawPlacementIdMap.remove(oldAdUnitId);
+        }
+    }
+
+    /**
+     * Forgets everything cached for the placement, so the entity-backed getters return their
+     * defaults and getRealSSPPlacementId gives the placement id itself again.
+     */
+    private void clearPlacementConfig(String placementId) {
+        rcConfigEntityMap.remove(placementId);
+        removeRealPlacementId(placementId);
+    }
+
+    /**
+     * Reads every remembered placement again without tracking, and the RTA fields when
+     * getRTAConfig has run before. The placement ids are copied first so the loop does not depend
+     * on the set staying unchanged.
+     */
+    private void refreshCachedConfig() {
+        ArrayList<String> placementIds = new ArrayList<>(registeredPlacementIds);
+        for (String placementId : placementIds) {
+            loadPlacementConfig(placementId, false);
+        }
+        if (rtaConfigLoaded) {
+            getRTAConfig();
         }
     }
 
@@ -497,8 +585,9 @@
     }
 
     /**
-     * Reads the cached entity, not Remote Config, so it reflects values as of the last successful
-     * isABTestThirdMediationBranch call.
+     * Reads the cached entity, not Remote Config, so it reflects values as of the last time the
+     * placement was read, by isABTestThirdMediationBranch or by the refresh after a successful
+     * fetchRCConfig.
      */
     public boolean isOfflineEnable(String unitId) {
 
@@ -546,7 +635,7 @@
             return false;
         }
         // Reads the live source, not the cached entity, so after a newer activation this can
-        // disagree with getRCConfigSource.
+        // disagree with getRCConfigSource until the refresh after a successful fetchRCConfig runs.
         String source = firebaseRemoteConfig.getString(RC_KEY_SOURCE_PREFIX + unitId);
         if (!TextUtils.isEmpty(source) && !"Telnono".equals(source)) {
             return true;
@@ -767,7 +856,7 @@
     /**
      * Must run before the RTA getters. The check-app flag changes only when its key has a value,
      * while the show-times, match-flag and match-package fields are overwritten even with empty
-     * strings.
+     * strings. Once it has read the keys, each later successful fetchRCConfig runs it again.
      */
     public void getRTAConfig() {
         if (firebaseRemoteConfig != null && enable) {
@@ -780,6 +869,7 @@
             rtaMatchFlag = firebaseRemoteConfig.getString(RC_KEY_RTA_MATCH_FLAG);
 
             rtaMatchPkg = firebaseRemoteConfig.getString(RC_KEY_RTA_MATCH_PKG);
+            rtaConfigLoaded = true;
 
         } else {
             FirebaseLog.getInstance().trackRCState("RTA", 1);
